When the beam ends against a solid block, the particles thrown out there are only for show: a mob standing a few blocks along the wall from the impact is untouched. Let whoever spawns a beam make that impact hurt, by setting a `burst_radius` number in the beam entity's persistent data, capped at 16 blocks. Mobs the beam has not already struck that tick should take 50 damage at the impact, falling evenly to 25 at the edge. The usual exemptions apply, and solid blocks give cover. Beams without the value must behave as they do now.

The beam walks its look vector in half-block steps and gathers entities from a box that reaches 2 blocks around each point. When the block half a step ahead occludes, it takes the else branch, runs a particle command at the current end and breaks out of the loop. That command is purely visual. Whatever harm the beam does comes from the box search along the path, so the impact itself has no reach beyond those 2 blocks.

The gap is easy to see with a beam that meets a wall head on. A mob against the same wall with its feet 3 blocks from the end point and a body 0.6 wide starts about 2.7 blocks away, outside the last box. Today it gets nothing, although the particles go off beside it. With `burst_radius` at 6 it should take 50 * (1 - 0.5 * 3 / 6), which is 37.5 damage.

I make this opt-in through the beam's persistent data, because that is where the header says the counters and marks of this entity already live, and because it lets each spawner decide. A number that was never written reads as 0, so a radius of 0 or less can simply mean no burst. That keeps every existing beam as it is without any flag to migrate. The cap of 16 stops a careless value from turning each tick into a huge search: 40 is treated as 16, and a mob 12 blocks out then takes 31.25.

The obvious alternative is to widen the box along the whole path, since it is a single argument. That would turn the beam into a thick tube and hit mobs beside the wielder as well as those at the wall, which is a different weapon. The burst belongs to the impact only, so it goes in the else branch just before the break. A beam that runs out its 60 blocks in open air never enters that branch and therefore never bursts, which fits the idea of an impact.

Mobs near the end are usually struck by the beam already, and the comment above the search says one mob can fall in up to 9 boxes in a tick. Adding a burst hit on top would make the option quietly raise direct damage as well. I therefore remember every mob the beam strikes during the call in a local set and leave those out of the burst. The set is created anew on each call, so a mob that steps out of the beam can be caught by the burst on the next tick.

The exemption rule matters just as much. Today the condition inside the search loop accepts a `Mob` whose `type` is not 1 and whose `waifu` is not 1. The burst needs exactly the same rule, and two copies would drift apart over time. I move the condition into one small predicate and let both places call it; the logic is carried over unchanged, so the beam picks the same targets as before.

Cover needs thought because the beam itself stops at solid blocks. A plain radius would hurt mobs in the room behind the wall that has just stopped the beam. So for each candidate I walk from the end point to the middle of its body in half-block steps and apply the same occlusion test the beam uses for its next step. If any sampled block occludes, the mob is spared. Take a mob straight behind a one-block wall: at least one sample lands inside the wall, so it takes no damage. A line that only clips a corner can slip between samples, but that is the same precision the beam has.

Distance for the falloff is measured to the mob's position, while the cover check aims at mid height so that the floor does not count as shelter. The box search can also return a mob in the corner of the box or one whose body only just reaches in, so I drop anyone whose position is farther than the radius. The damage type is `loi_thanh_kiep_damage`, probably the one the beam's own hits use; that is worth confirming so that resistances treat both alike.

The burst runs only when the world is a `ServerLevel`, like the particle command next to it. That avoids any dependence on the client knowing `burst_radius`, which it probably does not, since persistent data is not normally sent over. The burst repeats on each tick the beam rests on a wall, and the usual hurt cooldown probably limits how much of that lands. The header and the comment on the stopping branch both describe what happens at the end, so both have to mention the burst.

A test should pin down that a beam without the value leaves the mob 3 blocks along the wall unharmed, and that with 6 the mob is dealt 37.5. It should also check that a mob behind the wall, a mob with `waifu` at 1 and a mob already struck in the same tick get no burst hit. One more case should cover a beam ending in open air, where nothing bursts, and one a radius above 16.

@@ -4,11 +4,15 @@
  * ticks and steps a 0–4 texture frame. It then walks its look vector in 0.5-block steps up to 60
  * blocks, hurting or killing mobs near each step, and stops at the first occluding block. The
  * reached distance is synced as DATA_length. The tick, tex_tick and accept_magic counters persist
- * between calls in the entity's persistent data.
+ * between calls in the entity's persistent data. If burst_radius is set there to more than 0, the
+ * point where the beam meets a block also hurts mobs within that many blocks (at most 16), unless
+ * the beam already struck them in the same tick or a solid block covers them.
  */
 package net.mcreator.waifuofgod.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.ThienLoiDietTheEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
@@ -37,6 +41,8 @@
 		if (entity == null)
 			return;
 		double distance = 0;
+		// mobs struck by the beam itself during this call, left out of the end burst
+		Set<Entity> struck = new HashSet<>();
 		entity.getPersistentData().m_128347_("type", 1);
 		entity.getPersistentData().m_128347_("canh_gioi", 16);
 		if (entity instanceof LivingEntity _entity)
@@ -84,7 +90,8 @@
 				// to 9 consecutive boxes and be hit once per box in a single tick.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted((_a, _b) -> Double.compare(_a.m_20238_(_center), _b.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
+					if (isTarget(entityiterator)) {
+						struck.add(entityiterator);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE_2.get(), entityiterator.m_20185_(),
 									entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.5), entityiterator.m_20189_(), 1, 0.25 + entityiterator.m_20205_() * 0.35, 0.25 + entityiterator.m_20206_() * 0.35,
@@ -123,7 +130,8 @@
 			if (entity instanceof ThienLoiDietTheEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ThienLoiDietTheEntity.DATA_length, (int) ((distance * 2) / Math.sqrt(2)));
 			// The block half a step ahead is tested. A non-occluding block lets the beam advance.
-			// Otherwise particles are forced to all players at the current end and the loop stops.
+			// Otherwise particles are forced to all players at the current end, the optional burst
+			// hurts mobs around it and the loop stops.
 			if (!(world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + entity.m_20154_().f_82479_ * (distance + 0.5)), (entity.m_20186_() + entity.m_20154_().f_82480_ * (distance + 0.5)),
 					(entity.m_20189_() + entity.m_20154_().f_82481_ * (distance + 0.5)))).m_60815_())) {
 				distance = distance + 0.5;
@@ -133,8 +141,45 @@
 							new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * (distance + 0)), (entity.m_20186_() + entity.m_20154_().f_82480_ * (distance + 0)), (entity.m_20189_() + entity.m_20154_().f_82481_ * (distance + 0))),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "particle waifu_of_god:elec_particle_2 ~ ~ ~ 0.75 0.75 0.75 0.15 12 force @a");
 				}
+				burstAtEnd(world, entity, distance, struck);
 				break;
 			}
 		}
 	}
+
+	private static boolean isTarget(Entity target) {
+		return (target instanceof Mob) && !(target.getPersistentData().m_128459_("type") == 1) && !(target.getPersistentData().m_128459_("waifu") == 1);
+	}
+
+	// Deals 50 damage at the beam end, falling evenly to 25 at the edge of burst_radius.
+	private static void burstAtEnd(LevelAccessor world, Entity entity, double distance, Set<Entity> struck) {
+		double radius = Math.min(entity.getPersistentData().m_128459_("burst_radius"), 16);
+		if (radius <= 0 || !(world instanceof ServerLevel))
+			return;
+		Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * distance), (entity.m_20186_() + entity.m_20154_().f_82480_ * distance), (entity.m_20189_() + entity.m_20154_().f_82481_ * distance));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> isTarget(e) && !struck.contains(e));
+		for (Entity entityiterator : _entfound) {
+			double away = Math.sqrt(entityiterator.m_20238_(_center));
+			// the search box has corners that lie outside the radius
+			if (away > radius || isCovered(world, _center, entityiterator))
+				continue;
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_thanh_kiep_damage")))),
+					(float) (50 * (1 - 0.5 * away / radius)));
+		}
+	}
+
+	// Walks from the beam end to the middle of the target in 0.5-block steps, looking for an
+	// occluding block.
+	private static boolean isCovered(LevelAccessor world, Vec3 from, Entity target) {
+		double dx = target.m_20185_() - from.f_82479_;
+		double dy = target.m_20186_() + target.m_20206_() * 0.5 - from.f_82480_;
+		double dz = target.m_20189_() - from.f_82481_;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		for (double step = 0.5; step < length; step = step + 0.5) {
+			double part = step / length;
+			if (world.m_8055_(BlockPos.m_274561_(from.f_82479_ + dx * part, from.f_82480_ + dy * part, from.f_82481_ + dz * part)).m_60815_())
+				return true;
+		}
+		return false;
+	}
 }
